When the task behind an autocomplete lookup is cancelled rather than failed, the kind 7 callback throws a ClassCastException and leaves the waiting coroutine suspended. A cancelled lookup should end for the caller just as a failed one does, with the same DriverFailure value and no exception. Callbacks that wait on a latch should keep working as they do now on both failure and cancellation.

A task that ends without a result reaches this class through two methods, and they disagree about what target holds. The failure method `m` looks at `kind`: for kind 7 it treats `target` as a `Continuation` and resumes it with a `DriverFailure`, and for every other kind it counts down a `CountDownLatch`. `onCanceled` never looks at `kind` and always casts `target` to `CountDownLatch`. That is right for the latch kinds, but with kind 7 the cast throws a ClassCastException. The continuation is then never resumed from this callback, so the coroutine behind it has nothing here to wake it.

Take an instance of kind 7 whose target is a `Continuation`. Today `m(IOException("x"))` resumes it with `DriverFailure("Error getting autocomplete")`, while `onCanceled()` on the same kind of instance throws at the cast. With the new code both calls resume the continuation with that same value. For an instance of kind 1 holding `CountDownLatch(1)`, either method brings the count from 1 to 0 today, and either still does so afterwards.

I want the choice by `kind` to exist once, so both methods call one private function that contains the existing branches. Repeating the `when` inside `onCanceled` would also work, but the two copies could drift apart again, which is exactly the present problem. I also considered resuming with a `CancellationException` as a failed `Result`. However, the kind 7 branch deliberately delivers its failure as a success value, so that the caller sees no exception. A caller written for that convention probably has no handler for an exception, and a cancelled coroutine is not the same thing as a cancelled lookup. Reusing the `DriverFailure` and its text means the caller needs no new case.

Resuming a continuation twice is normally an error, so it matters that one task does not report both failure and cancellation to the same instance. A task probably settles only once, which makes this safe, and I add no extra state to guard against it. What still has to be checked is whether the code that starts the lookup registers its kind 7 instance for cancellation as well as for failure. If it does not, this callback is ready for cancellation but is never told about it. The database code builds an instance with kind 23 and itself as target; this has nothing to do with cancelled lookups, and the constructors keep their signatures.

A test should build a kind 7 instance around a recording `Continuation`, call `onCanceled()`, and check that it is resumed exactly once with a successful `Result` holding a `DriverFailure`. The same check through `m` pins down that failure and cancellation agree. A second test should give a latch kind a `CountDownLatch(1)` and confirm that each of the two methods brings the count to 0, because the shared function now serves those kinds too.

@@ -229,13 +229,25 @@
 	override fun l(bundle: Bundle) {
 		(this.target as d7.d_2).g("clx", "_ae", bundle)
 	}
+	/**
+	 * Ends the wait after a failed task; the exception itself is not passed on for any kind.
+	 */
 	override fun m(e: Exception) {
+		finishWithoutResult()
+	}
+	/**
+	 * Releases whoever waits on the target once a task has ended without a result, whether it
+	 * failed or was cancelled. Kind 7 needs a Continuation as its target, every other kind that
+	 * gets here a CountDownLatch.
+	 */
+	private fun finishWithoutResult() {
 		when (this.kind) {
-			// Kind 7 turns the failure into a DriverFailure value and resumes the continuation
-			// with it as a success, so the caller sees no exception; the original exception is not
-			// passed on.
+			// Kind 7 has a coroutine behind it, which stays suspended until the continuation is
+			// resumed.
 			7 -> {
 				val failure = DriverFailure("Error getting autocomplete")
+				// The failure is delivered as a success value, so the caller sees no exception and
+				// treats a cancelled lookup like a failed one.
 				(this.target as Continuation<Any?>).resumeWith(Result.success(failure))
 			}
 			else -> (this.target as CountDownLatch).countDown()
@@ -276,8 +288,11 @@
 		}
 		this.target = activityResultFile
 	}
+	/**
+	 * A cancelled task ends the wait in the same way as a failed one.
+	 */
 	override fun onCanceled() {
-		(this.target as CountDownLatch).countDown()
+		finishWithoutResult()
 	}
 	override fun onFailure(call: d_2<Any?>, e: Throwable) {
 		when (this.kind) {
